The help screen offers guides for mounting, calibration and navigation, but the only way into any of them is for the user to tap its button. A host that already knows which guide the user needs can only show the general help page and hope they pick the right entry.

Let a host ask for help with one of these three guides up front, so that it opens by itself when the screen appears. It should open once only: going back must land on the help page, and rotation must not reopen it. Help opened the ordinary way stays as it is.

At present the three guides are reachable only from inside the click methods. onMountClick and onNavigationClick each build an Intent and start it in a single expression, and onCalibrateClick builds one, adds two boolean extras and starts it. Nothing in the fragment's fields holds a request from outside: there is a listener and a presenter, and onCreate just constructs the presenter. So a host that creates this fragment has no way to say which guide it has in mind.

A host could start the activities itself, but that spreads knowledge that belongs here. Calibration is the telling case: it needs EXTRA_SHOW_CALIBRATION_FRAGMENT and EXTRA_CALIBRATION_DEMO, both literal string keys that must match what the receiving activity reads. A second copy of those strings elsewhere could drift without any compile error. It would also skip the help page, so the user would have nowhere useful to land after going back.

I therefore want the request to travel with the fragment. The natural carrier is its arguments Bundle, filled by a static newInstance that takes a Guide. Arguments survive when the platform recreates the fragment, whereas a setter on the instance would lose its value then. The public no-argument constructor stays implicit and usable, which the platform needs for recreation and which existing hosts probably use as well.

For the value itself I choose a nested enum with MOUNT, CALIBRATE and NAVIGATION. Integer or string constants would also fit in a Bundle, but they would let a host pass something meaningless and only find out at run time. An enum is Serializable, so putSerializable and getSerializable carry it without any conversion code. Contacting support is left out on purpose: that hands work to the presenter instead of opening a guide, and starting an email that the user did not ask for would be surprising.

The next question is when to open the guide. onCreate is too early for my taste, because the help page has no view yet and the user has not seen the screen they will come back to. onResume is the point where the fragment is active in its host, so starting another activity from there behaves much like a tap. The catch is that onResume also runs every time the user returns, so it needs a memory of having done its job.

That memory is the guideOpened flag. Take newInstance(Guide.MOUNT): on the first resume the guide is MOUNT and guideOpened is false, so the flag becomes true and MountActivity starts. When the user presses back, onResume runs again with guide still MOUNT but guideOpened true, and the help page simply stays. Without the flag, going back would throw the user into the mounting guide again and they could never reach the buttons.

A field alone does not cover rotation, since a recreated fragment is a new instance whose arguments still say MOUNT. So onSaveInstanceState writes the flag and onCreate reads it back, treating a null savedInstanceState as not opened. I set the flag before calling startActivity, so a state save that follows, while the guide covers the host, already records true. If the state is saved before the fragment has ever resumed, it records false, and the guide still opens later as requested.

I considered clearing the argument after use in place of keeping a flag. It would need no extra key, but it makes the arguments mutable state, and whether such a late change is kept across recreation is less obvious to a reader than an explicit saved boolean. I also considered opening only when savedInstanceState is null, but that would drop the request if the host were recreated before the first resume.

With two routes into the same screens, the intents should be built once. I move that into a private openGuide that switches on the Guide and starts the result, and the three click methods call it with their own constant. Tapping calibrate today starts CalibrateActivity with both extras set to true; through openGuide(Guide.CALIBRATE) it starts the same activity with the same two keys and values, and so does a host's request for calibration. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

The click methods keep their names, their package visibility and their empty parameter lists. HelpFragment_ViewBinding calls onMountClick, onCalibrateClick and onNavigationClick directly on its target with no arguments, so any change of signature would break it. The flag is not touched by taps: a tap can be repeated as often as the user likes, and only the automatic opening is limited to once.

For a fragment made with the plain constructor, getArguments returns null. onResume then finds no guide and does nothing beyond the super call, so the user sees the buttons exactly as before. Arguments that a host sets for its own reasons, without the guide key, give a null from getSerializable and the same result. Passing null to newInstance ends up there too, which seems a sensible meaning for it, and I say so in its comment. The presenter's stop in onStop is unaffected by any of this.

Tests should pin down the following. A fragment from newInstance(Guide.CALIBRATE) starts CalibrateActivity on first resume with both extras true; a pause and second resume start nothing more; and recreating it from saved state after that starts nothing either. A fragment built with the plain constructor starts no activity on resume. Each of the three click methods starts its own activity, including on a fragment whose requested guide has already opened. It still has to be checked which hosts would benefit from the new entry point; none of them has to change for this to be safe.

@@ -4,7 +4,8 @@
  * host to implement PreferencesListener and keeps it until onDetach, while onCreate builds the
  * presenter that onStop stops. ButterKnife.bind in onCreateView wires the buttons to the click
  * methods through HelpFragment_ViewBinding, so the layout must hold every button id that class
- * looks up.
+ * looks up. A fragment made by newInstance also opens one guide without a tap, the first time it
+ * resumes.
  */
 package co.welvatra.settings.preferences.help;
 
@@ -31,12 +32,36 @@
 
 /**
  * Help screen. The host activity must implement PreferencesListener, and showProgress and
- * showProgressMessage also cast it to BaseActivity.
+ * showProgressMessage also cast it to BaseActivity. A host that wants to send the user straight to
+ * one guide creates the fragment with newInstance; the plain constructor only shows the buttons.
  */
 public class HelpFragment extends Fragment implements PreferencesContract.ActionListener {
 
+	private static final String ARG_GUIDE = "ARG_GUIDE";
+	private static final String STATE_GUIDE_OPENED = "STATE_GUIDE_OPENED";
+
+	/** The onboarding guides that this screen can open. */
+	public enum Guide {
+		MOUNT,
+		CALIBRATE,
+		NAVIGATION
+	}
+
 	private PreferencesListener listener;
 	private PreferencesContract.Presenter presenter;
+	private boolean guideOpened;
+
+	/**
+	 * Creates a help screen that opens the given guide by itself, once. Going back from the guide
+	 * leads to the help screen. A null guide only shows the buttons.
+	 */
+	public static HelpFragment newInstance(Guide guide) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_GUIDE, guide);
+		HelpFragment fragment = new HelpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns the hosting activity for the presenter contract; getActivity gives null while the
@@ -51,6 +76,10 @@
 		// Built once per fragment instance, so the same presenter lives through every stop and
 		// start cycle.
 		presenter = new PreferencesPresenterImpl();
+		// The arguments survive recreation, so the flag has to as well or rotation would open the
+		// guide again.
+		guideOpened = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_GUIDE_OPENED);
 	}
 
 	@Override public void onAttach(Context context) {
@@ -72,6 +101,22 @@
 		return view;
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		Bundle args = getArguments();
+		Guide guide = args == null ? null : (Guide) args.getSerializable(ARG_GUIDE);
+		// Returning from the guide resumes this fragment too, and must then stay on the help screen.
+		if ( guide != null && !guideOpened ) {
+			guideOpened = true;
+			openGuide(guide);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+	}
+
 	@Override public void onStop() {
 		super.onStop();
 		presenter.stop();
@@ -79,22 +124,17 @@
 
 	@OnClick
 	void onMountClick() {
-		startActivity(new Intent(getActivity(), MountActivity.class));
+		openGuide(Guide.MOUNT);
 	}
 
 	@OnClick
 	void onCalibrateClick() {
-		Intent intent = new Intent(getActivity(), CalibrateActivity.class);
-		// The extras use literal string keys, so the receiving activity must read exactly these
-		// names.
-		intent.putExtra("EXTRA_SHOW_CALIBRATION_FRAGMENT", true);
-		intent.putExtra("EXTRA_CALIBRATION_DEMO", true);
-		startActivity(intent);
+		openGuide(Guide.CALIBRATE);
 	}
 
 	@OnClick
 	void onNavigationClick() {
-		startActivity(new Intent(getActivity(), NavigationActivity.class));
+		openGuide(Guide.NAVIGATION);
 	}
 
 	@OnClick
@@ -106,6 +146,29 @@
 	@OnClick
 	void onContactUsClick() {
 		presenter.sendSupportEmail(getActivity());
+	}
+
+	/** Starts the activity behind a guide, for a tap and for a guide requested by the host alike. */
+	private void openGuide(Guide guide) {
+		Intent intent;
+		switch ( guide ) {
+			case MOUNT:
+				intent = new Intent(getActivity(), MountActivity.class);
+				break;
+			case CALIBRATE:
+				intent = new Intent(getActivity(), CalibrateActivity.class);
+				// The extras use literal string keys, so the receiving activity must read exactly
+				// these names.
+				intent.putExtra("EXTRA_SHOW_CALIBRATION_FRAGMENT", true);
+				intent.putExtra("EXTRA_CALIBRATION_DEMO", true);
+				break;
+			case NAVIGATION:
+				intent = new Intent(getActivity(), NavigationActivity.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown guide: " + guide);
+		}
+		startActivity(intent);
 	}
 
 	@Override public void onDetach() {
